Calling the overlay provider follows two styles. One goes through callProvider, which already supplies a default when the provider is missing or the call throws. The other repeats the same provider lookup and catch-all by hand in invokeBool, invokeVoid, invokeIntAsDouble, mark and setJankThresholdMs, sometimes with an empty catch block. The rule that a failed call is harmless is therefore spelled out many times and could drift. Please make every method call on the provider use the one existing fallback path, so each method shows only what it calls and how it reads the result. Results seen by JavaScript must not change.

The purpose of this bridge is that a missing or broken provider never reaches JavaScript as an error. At present that rule is written out several times. invokeBool, invokeVoid, invokeIntAsDouble, mark and setJankThresholdMs each begin with resolveProvider() and an early return, then open a try block, and then catch Throwable. callProvider already expresses this sequence: its KDoc says that the block's value is used when the provider resolves, and that the default is returned if the provider is missing or the block throws. dumpSamples already uses it, so the hand-written versions are an older idiom sitting beside the clearer one.

The cost is mostly in reading and upkeep. In invokeBool, the default false appears once in the early return and again in the catch. In invokeIntAsDouble, 0.0 appears three times: in the early return, in the else branch and in the catch. In invokeVoid and mark, the empty catch block looks like a swallowed mistake until the reader recalls the design. Whoever changes the failure rule later has to find every copy.

The bodies fall into two groups. invokeBool, invokeVoid, invokeIntAsDouble and dumpSamples all look up a method without parameters and invoke it on the provider, and they differ only in how they treat the returned object. mark and setJankThresholdMs pass arguments with specific parameter types, so their getMethod calls have to stay individual.

For the first group I add a private invokeNoArgs(name), which returns Any? and calls callProvider with null as the default. invokeBool then compares that result with true, invokeIntAsDouble applies a safe cast to Int followed by toDouble, and dumpSamples applies a safe cast to String. invokeVoid discards the result. Null works as the shared default because all three converting methods already treat a null result like a failure, so nothing is lost by merging the two cases.

I could instead wrap each of these methods in callProvider separately, with false, Unit or 0.0 as the default. That would remove the try blocks, but the same reflective lookup would still appear four times, and invokeIntAsDouble would still state 0.0 both as the default and as the fallback for a wrong type. I also considered passing the parameter types and arguments through one general helper. Only a few calls have parameters, and pairing a type array with a vararg list would be harder to read than the explicit getMethod calls, so I leave that out.

For mark and setJankThresholdMs I use callProvider(Unit) with the existing body as the block. Both functions keep their block bodies, so whatever the reflective invoke returns is simply dropped. In setJankThresholdMs, the remark that a missing API or failed call is ignored moves from the catch block to just above the callProvider call, since the catch block disappears. The listener is still built inside the guarded block, so a failure while preparing it is swallowed as it is now.

Some values show that the numeric path is unchanged. If sampleCount on the provider returns the Int 42, the present when expression takes the Int branch and gives 42.0, and the new safe cast followed by toDouble also gives 42.0. If the provider returns the Long 42, the present code falls to the else branch and gives 0.0. The new cast yields null for a Long, and the elvis operator gives 0.0 again. A missing method gives 0.0 through the catch today, and gives it through the null default afterwards.

The boolean path behaves in the same way. A returned Boolean true gives true, while null or a string gives false, because the comparison with true is the same one as before. For the threshold, 16.7 still reaches the provider as 16, since threshold.toLong() stays in place.

One detail does move: the conversions now run after callProvider has returned, so they are outside the guarded block. The two casts are safe casts and do not throw on a wrong type. The comparison with true calls equals on the returned object, which cannot throw for a Boolean, a null or any ordinary value. I accept that, because only a provider returning an object with a broken equals could notice the difference. Signatures and defaults stay as they are, so nothing on the JavaScript side has to change.

A test should pin down the results with a fake provider object rather than the structure. It should cover a method that returns the expected type, one that returns another type, one that throws and one that does not exist, for a boolean, a count and the sample dump. mark and setJankThresholdMs deserve a check that a throwing provider does not let the exception escape, and that the arguments arrive as given, with the threshold truncated to a Long. A run without any provider should return all the defaults.

@@ -40,28 +40,28 @@
             null
         }
 
-    private fun invokeBool(name: String): Boolean {
-        val provider = resolveProvider() ?: return false
-        return try {
-            val result = provider.javaClass.getMethod(name).invoke(provider)
-            // Only a Boolean true counts; null or any other value gives false.
-            result == true
-        } catch (_: Throwable) {
-            false
-        }
-    }
+    /**
+     * Calls a provider method that takes no arguments. The result is null if the provider is
+     * missing, the call throws, or the method itself returns null.
+     */
+    private fun invokeNoArgs(name: String): Any? =
+        callProvider(null) { provider ->
+            provider.javaClass.getMethod(name).invoke(provider)
+        }
+
+    /**
+     * Only a Boolean true counts; null or any other value gives false.
+     */
+    private fun invokeBool(name: String): Boolean = invokeNoArgs(name) == true
 
     private fun invokeVoid(name: String) {
-        val provider = resolveProvider() ?: return
-        try {
-            provider.javaClass.getMethod(name).invoke(provider)
-        } catch (_: Throwable) {
-        }
-    }
-
-    /**
-     * The block's return value is used when the provider resolves, and the default is returned if
-     * the provider is missing or the block throws.
+        invokeNoArgs(name)
+    }
+
+    /**
+     * Every method call on the provider goes through here. The block's return value is used when
+     * the provider resolves, and the default is returned if the provider is missing or the block
+     * throws.
      */
     private fun <T> callProvider(
         default: T,
@@ -129,25 +129,20 @@
         name: String,
         metadataJson: String,
     ) {
-        val provider = resolveProvider() ?: return
-        try {
+        callProvider(Unit) { provider ->
             provider.javaClass
                 .getMethod(
                     "mark",
                     String::class.java,
                     String::class.java,
                 ).invoke(provider, name, metadataJson)
-        } catch (_: Throwable) {
         }
     }
 
     /**
      * A null or non-String result becomes an empty string.
      */
-    override fun dumpSamples(): String =
-        callProvider("") { provider ->
-            provider.javaClass.getMethod("dumpSamplesJson").invoke(provider) as? String ?: ""
-        }
+    override fun dumpSamples(): String = invokeNoArgs("dumpSamplesJson") as? String ?: ""
 
     override fun clearSamples() = invokeVoid("clearSamples")
 
@@ -159,22 +154,12 @@
      * Numbers cross the bridge as Double, and only an Int result is converted; any other type,
      * such as Long, gives 0.0.
      */
-    private fun invokeIntAsDouble(name: String): Double {
-        val provider = resolveProvider() ?: return 0.0
-        return try {
-            val result = provider.javaClass.getMethod(name).invoke(provider)
-            when (result) {
-                is Int -> result.toDouble()
-                else -> 0.0
-            }
-        } catch (_: Throwable) {
-            0.0
-        }
-    }
+    private fun invokeIntAsDouble(name: String): Double =
+        (invokeNoArgs(name) as? Int)?.toDouble() ?: 0.0
 
     override fun setJankThresholdMs(threshold: Double) {
-        val provider = resolveProvider() ?: return
-        try {
+        // Missing API or failed call is ignored.
+        callProvider(Unit) { provider ->
             // The breach listener type is resolved by name at runtime and
             // implemented with a dynamic proxy; a non-positive threshold
             // passes no listener.
@@ -206,8 +191,6 @@
                     java.lang.Long.TYPE,
                     Any::class.java,
                 ).invoke(provider, threshold.toLong(), listener)
-        } catch (_: Throwable) {
-            // Missing API or failed call is ignored.
         }
     }
 
